The Robolectric playback tests only ever hand the web-page screens the one resource that should start a player. A Navegador or Navegador2 that finished and started a player on any resource at all, such as the page document or an image, would still pass every check. NavVideos, which should only show its page, is never fed a resource. We want the tests to show that a page's ordinary resources leave the screen open, start nothing and request no stream. A player should start only when the stream itself loads, including for OBCANAL covers.

The suite drives every path from a card click to a player. The three screens with a WebView, Navegador, Navegador2 and NavVideos, are only partly covered. The `cargar` helper takes the screen's WebView, passes exactly one resource to the client's `onLoadResource`, asserts that the screen is finishing and returns the next activity. Every caller passes the stream itself: `http://live.tv.example/canal.m3u8` for the obcanal page, and the film addresses for Navegador2. So the tests prove that the right resource starts a player. They never prove that the wrong ones don't.

This matters because a real page loads many resources through the same client: its document, images, scripts and style sheets. Take the obcanal screen. Today, feeding it `http://img.tv.example/portada.png` is never tried. If the client finished on any resource, the screen would close and start the channel player as soon as the page began to render. It would hand the player an image address, and no test would notice. The one `cargar` call with the m3u8 address passes whether the client is selective or not.

NavVideos has the opposite gap. The test only checks that it loads `http://web.tv.example/video.html`. Its comment says it "only shows the page", but nothing shows that a stream appearing among its resources leaves it alone.

The cover test has the same weakness one level up. For the OBCANAL row it checks that the click reaches Navegador with the stripped URL, then finishes it. It never shows that this Navegador, reached from MainActivity rather than from the entertainment list, hands a stream to the channel player at all.

I want one helper that expresses the negative case, and I want it used wherever a page screen is exercised. The helper, `ignorar`, takes a screen and any number of resources. It feeds each one to the screen's WebView client, exactly as `cargar` does. After each it asserts that the screen is not finishing and that `shadowOf(navegador).getNextStartedActivity()` is null. The resource is the assertion message, so a failure names the resource that triggered it.

For the ordinary resources I reuse addresses the tests already use: the page root `http://web.tv.example/` and the cover image `http://img.tv.example/portada.png`. They go in a constant `PAGINA`, so every use feeds the same ordinary page resources. Neither contains `.m3u8` or `.mp4`, so any client that reacts to them is reacting to something it should not.

I could leave `cargar` alone and call `ignorar` next to it in each test. But `cargar` already means "the page loads and then the stream arrives". Making it feed `PAGINA` first sharpens every existing caller at once: the obcanal test, each film that opens Navegador2, and now the cover test. A separate call at each site would be easy to forget the next time someone adds a page path. The comments on `cargar` describe the resource going "straight" to the client, so I rewrite them to say the ordinary resources come first.

There is one subtlety in doing this inside `cargar`. `ignorar` calls `getNextStartedActivity`, which consumes a started intent if there is one. That is harmless here: the assertion demands there is none, and the stream's intent is only started afterwards, so `siguiente` still finds it. Checking `isFinishing` after each resource also matters. `cargar` relies on the client starting the player synchronously, since it asserts `isFinishing` right after the call, so a premature finish would show up immediately rather than later.

The positive tests do not tell me whether anything is requested before the stream loads. So I add a test that opens the obcanal card, feeds it only `PAGINA` and then asserts `pedidaYa("live.tv.example/canal.m3u8")` is false. That way the stand-in server confirms that nothing asked for the stream. It then goes through the film cards. For each that turns out to be a Navegador2, it does the same with the film's own address. Films that go straight to RepExoplayer2 are skipped, because their video is requested at once and the check would be meaningless.

The film addresses are now needed in two tests, so I lift the local array in the films test into a `PELICULAS` constant and point the existing loop at it. The values and the order stay exactly as they are. RemoteHosts probably records requests per test, so the new loop cannot see requests from the films test. Within the new test, each film is a different address, so a direct RepExoplayer2 for one film does not disturb the check for another.

For NavVideos, the obcanal test grows two `ignorar` calls on the videos screen: one with `PAGINA`, and one with `http://live.tv.example/canal.m3u8` and `http://vod.tv.example/peli1.mp4`. A screen that only shows its page must not react even to a stream address. I deliberately do not assert `pedidaYa` there. Earlier in the same test the channel player already requested `canal.m3u8`, so that check would be true for reasons unrelated to NavVideos. This relies on NavVideos installing its own WebViewClient, which it probably does to keep navigation inside the view. That still has to be checked when the test first runs, since a null client would fail before any assertion.

In the cover loop, when the opened screen is a Navegador, I now pass it through `cargar` with `http://live.tv.example/portada.m3u8` and assert that the result is exactly `RepExoplayer`. Because `cargar` now feeds `PAGINA` first, the OBCANAL cover gets both halves: its ordinary resources start nothing, and its stream reaches the channel player. The plain m3u8 row already lands on RepExoplayer and is unaffected. The existing assertions on class name and URL extra stay in place before the new block, and `canal.finish()` still runs on whatever screen is current.

Here are two concrete inputs. For the obcanal card, the present code feeds only `http://live.tv.example/canal.m3u8`, and the assertion that the screen is finishing passes. The new code first feeds `http://web.tv.example/` and then `http://img.tv.example/portada.png`. It expects the screen to be open after each with nothing started, and only then feeds the m3u8 and expects the finish. A client that matched on anything would now fail on `http://web.tv.example/` with that address as the message. For NavVideos, the present code checks only the loaded URL. The new code feeds `http://live.tv.example/canal.m3u8` and expects `isFinishing()` to stay false, which pins down the "only shows the page" promise.

No existing check is loosened. The header comment of the class gains a clause saying that the tests also check that a page's ordinary resources start no player. Every helper and assertion used is already in the file, in Pasos or in JUnit's `Assert`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests follow a card click to the screen it opens. They check the player's intent
- * extras and the headers that RemoteHosts recorded for the stream request.
+ * extras and the headers that RemoteHosts recorded for the stream request, and that a page's
+ * ordinary resources start no player.
  */
 package norrovan.htx10apps.puratv;
 
@@ -33,20 +34,47 @@
      */
     static final String FIREFOX = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0";
 
+    /**
+     * Resources a page loads besides its stream: its own document and an image. None of them may
+     * finish the screen or start a player.
+     */
+    static final String[] PAGINA = {"http://web.tv.example/", "http://img.tv.example/portada.png"};
+
+    /** The video address of each film card, in list order, without its scheme. */
+    static final String[] PELICULAS = {"vod.tv.example/peli1.mp4", "vod.tv.example/peli2.mp4", "vod.tv.example/peli3.mp4"};
+
     /** The screen a card of a list opens. */
     static <T extends Activity> T tarjeta(int boton, int tarjeta) throws Exception {
         // Opens the list, clicks the card and builds the screen named by the started intent.
         return abrir(tocarEn(boton, tarjeta));
     }
 
-    /** Hands a resource load to the screen's WebView client, as the page would. */
+    /**
+     * Hands a resource load to the screen's WebView client, as the page would, after the page's
+     * ordinary resources, which must leave the screen open.
+     */
     static <T extends Activity> T cargar(Activity navegador, String recurso) throws Exception {
+        // The page's own resources come first and start nothing; only then does the resource go
+        // to the screen's client as if the page had requested it, and the screen must then be
+        // finishing.
+        ignorar(navegador, PAGINA);
         WebView wv = navegador.findViewById(R.id.navegador);
-        // The resource goes straight to the screen's client as if the page had requested it, and
-        // the screen must then be finishing.
         shadowOf(wv).getWebViewClient().onLoadResource(wv, recurso);
         assertTrue(navegador.isFinishing());
         return siguiente(navegador);
+    }
+
+    /**
+     * Hands resources that are not the screen's stream to its WebView client, one by one; after
+     * each the screen must still be open and must have started nothing.
+     */
+    static void ignorar(Activity navegador, String... recursos) {
+        WebView wv = navegador.findViewById(R.id.navegador);
+        for (String recurso : recursos) {
+            shadowOf(wv).getWebViewClient().onLoadResource(wv, recurso);
+            assertFalse(recurso, navegador.isFinishing());
+            assertNull(recurso, shadowOf(navegador).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -104,6 +132,10 @@
         // Card 2 opens NavVideos, which only shows the page.
         NavVideos videos = tarjeta(R.id.btnentre, 2);
         assertEquals("http://web.tv.example/video.html", shadowOf((WebView) videos.findViewById(R.id.navegador)).getLastLoadedUrl());
+        // It only shows the page: neither its ordinary resources nor a stream among them finish
+        // it or start a player.
+        ignorar(videos, PAGINA);
+        ignorar(videos, "http://live.tv.example/canal.m3u8", "http://vod.tv.example/peli1.mp4");
     }
 
     @Test
@@ -111,7 +143,7 @@
         // Films that open Navegador2 first are finished by feeding their video address as a
         // resource; every path must then end in RepExoplayer2 with that address both passed and
         // requested.
-        String[] videos = {"vod.tv.example/peli1.mp4", "vod.tv.example/peli2.mp4", "vod.tv.example/peli3.mp4"};
+        String[] videos = PELICULAS;
         for (int i = 0; i < videos.length; i++) {
             Activity pantalla = tarjeta(R.id.btnpeliculas, i);
             if (pantalla instanceof Navegador2) {
@@ -187,7 +219,34 @@
             Activity canal = siguiente(main);
             assertEquals(portada[1], canal.getClass().getName());
             assertEquals(portada[2], canal.getIntent().getStringExtra("URL"));
+            // A cover page passes over its ordinary resources and still reaches the channel
+            // player once its stream loads.
+            if (canal instanceof Navegador) {
+                canal = cargar(canal, "http://live.tv.example/portada.m3u8");
+                assertSame(RepExoplayer.class, canal.getClass());
+            }
             canal.finish();
         }
     }
+
+    @Test
+    public void pagesStartNothingUntilTheyLoadTheirStream() throws Exception {
+        // The obcanal page loading only its ordinary resources stays open, and its stream host is
+        // never asked.
+        Navegador navegador = tarjeta(R.id.btnentre, 0);
+        ignorar(navegador, PAGINA);
+        assertFalse(pedidaYa("live.tv.example/canal.m3u8"));
+        navegador.finish();
+
+        // Films that pass through Navegador2 don't ask for their video before the page loads it;
+        // films that open RepExoplayer2 directly request it at once and are not checked here.
+        for (int i = 0; i < PELICULAS.length; i++) {
+            Activity pantalla = tarjeta(R.id.btnpeliculas, i);
+            if (pantalla instanceof Navegador2) {
+                ignorar(pantalla, PAGINA);
+                assertFalse(pedidaYa(PELICULAS[i]));
+            }
+            pantalla.finish();
+        }
+    }
 }
